The dialog tests can only click buttons, so they never change the processor in the combo. Nothing checks that a processor the user picks reaches the global value, that Cancel throws such a pick away, or that the combo offers the table's processors in table order. OK without DPM is also untested, so only one of the two mode results is covered on confirmation. The tests should be able to select a processor before clicking, and should pin down these cases, so the main interaction of the dialog is covered.

The test class drives `RequiredUserInputData.getValue` through a small helper, `run`, which builds an in-memory `ITable` from the `values` map and registers a `Gui.whenOpen` callback. The callback records the combo's text and the enabled state of the combo and each radio button into `shown`. Then it clicks each named button in turn. After the dialog closes, the tests look at the returned string, at `shown`, and at the `globals` map where `setGlobalValue` lands.

What the helper cannot do is touch the combo. Every existing case therefore confirms or cancels with whatever processor the dialog preselected from the mask. `okWritesTheChosenProcessorAndDpm` sounds like it covers a chosen processor, but the value it checks, MPC5567, is only the preselection: with the default list MPC5554:MPC5567:MPC5643L and the mask MPC556, MPC5567 is the only entry that starts with the mask. So a dialog that ignored the user's selection and always wrote the preselected processor would pass every test.

There are two further gaps. The entries the combo offers are never checked, only its text, so a dialog that split the list wrongly or reordered it would not be caught. And OK is only ever pressed after DPM has been clicked, so the "false" outcome is pinned down only through Cancel, never through confirmation.

I want `run` to be able to select a processor before the buttons are clicked. A field seems simplest, because `run` already takes the buttons as varargs and a leading optional argument would make every call awkward. I add a field `pick`, null by default, which a test sets before calling `run`. JUnit 5 creates a new instance per method, as the header comment says, so the field starts as null in every test and the existing cases behave exactly as before. Beside it I add `items`, a list the callback fills with the combo's entries in order, so a test can assert what the combo offers.

Selecting inside the callback needs some care. I do not know for sure whether the dialog reads the combo's text when OK is pressed or keeps track of the selection through a listener. `Combo.select` alone updates the text but sends no event, so a listener-based dialog would never see it. I therefore call `select` with `indexOf(pick)` and then `notifyListeners(SWT.Selection, new Event())`, which works under either design. That needs an import of `org.eclipse.swt.widgets.Event`. I considered `setText` instead, but on a read-only combo it only has effect when the text matches an item, and it also sends no selection event, so it has no advantage. The selection happens after `shown` and `items` are recorded, so `shown` still holds the preselected processor, as its comment promises. It also happens before the buttons are clicked, so OK or Cancel sees the new choice.

The callback currently fetches the combo inline as `Gui.all(Gui.shell(), Combo.class).get(0)`. I hold it in a local variable and use it for the text, the items and the selection. `Gui.all` is already called that way, and `getText()` works on its element, so the element is typed as a `Combo` and the local needs no cast.

One edge case: if a test names a processor that is not in the list, `indexOf` returns -1. SWT ignores `select(-1)`, so the preselection would stay and the assertion would fail visibly. That is the right result for a typo in a test. I do not guard against it.

The new cases are these. `okWritesAProcessorPickedInTheCombo` sets `pick` to MPC5643L and presses only OK. Today MPC5643L cannot be reached at all. With the pick, PROC should be MPC5643L. No radio button is clicked, so the mode should stay at its initial "false", which is also the return value. This also pins down OK without DPM. `cancelDiscardsAProcessorPickedInTheCombo` picks MPC5554 and presses Cancel. Following `cancelWritesTheInitialValues`, the globals should still be the initial pair: MPC5567 and "false". `theComboListsEveryProcessorInTableOrder` presses Cancel and expects `items` to be MPC5554, MPC5567, MPC5643L. I also add a test for OK alone with no pick. It expects "false" with PROC MPC5567, so confirming without touching anything writes exactly the initial values, the same as Cancel.

As an example, take the default table and `pick` set to MPC5643L with the buttons "OK". Under the current helper there is no way to express this: `run("OK")` would write MPC5567. Under the new helper the combo is switched to MPC5643L and a selection event is sent before OK is clicked, and the expected globals are PROC MPC5643L and MODE "false". With `pick` left at null, `run("Decoupled Parallel Mode (DPM)", "OK")` runs as it does now: `shown` is MPC5567, true, true, true and the globals are MPC5567 and "true".

No existing assertion changes or loosens. `shown` still receives the combo text first and then the enabled flags, in the same traversal, and the existing tests keep their expectations. The only comment the change makes incomplete is the class header, which describes the callback as recording and clicking and lists the per-test state. I extend it to mention the optional pick and the recorded items.

The new expectations rest on things the existing tests already establish: the initial mode is "false" (Cancel returns and writes it) and the return value follows the mode flag (DPM plus OK returns "true"). That the dialog writes the combo's current selection on OK is the behaviour the new test is meant to require. If the dialog does not do that, the test shows it.

@@ -1,9 +1,9 @@
 /*
- * Tests RequiredUserInputData against an in-memory variable table. Each test adjusts the table,
- * then runs getValue while a Gui.whenOpen callback records what the dialog shows and clicks the
- * named buttons. It then checks the returned string, the recorded list and the globals written.
- * JUnit 5 makes a new instance per test method by default, so values, globals and shown start
- * fresh each time.
+ * Tests RequiredUserInputData against an in-memory variable table. Each test adjusts the table and
+ * may name a processor to pick, then runs getValue while a Gui.whenOpen callback records what the
+ * dialog shows, selects that processor in the combo and clicks the named buttons. It then checks
+ * the returned string, the recorded lists and the globals written. JUnit 5 makes a new instance
+ * per test method by default, so values, globals, shown, items and pick start fresh each time.
  */
 package com.elnerix.mcu.projectimporter.e200;
 
@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,10 @@
     };
     /** The processor shown and whether each control of the dialog is enabled. */
     final List<Object> shown = new ArrayList<>();
+    /** The entries the combo offers, in the order it shows them. */
+    final List<String> items = new ArrayList<>();
+    /** Processor to select in the combo before the buttons are clicked, or null to keep the preselection. */
+    String pick;
 
     @BeforeAll
     static void display()
@@ -75,13 +80,21 @@
         };
         Gui.whenOpen(() -> {
             // The first entry is the combo's text, that is, the preselected processor.
-            shown.add(Gui.all(Gui.shell(), Combo.class).get(0).getText());
+            Combo combo = Gui.all(Gui.shell(), Combo.class).get(0);
+            shown.add(combo.getText());
+            items.addAll(List.of(combo.getItems()));
             for (Control c : Gui.all(Gui.shell(), Control.class))
             {
                 // Because && binds tighter than ||, this adds one enabled flag for each combo and
                 // for each button with the RADIO style.
                 if (c instanceof Combo || c instanceof Button && (c.getStyle() & SWT.RADIO) != 0)
                     shown.add(c.getEnabled());
+            }
+            if (pick != null)
+            {
+                // select alone sends no event, so the selection is also announced to listeners.
+                combo.select(combo.indexOf(pick));
+                combo.notifyListeners(SWT.Selection, new Event());
             }
             for (String b : buttons)
                 Gui.click(Gui.button(Gui.shell(), b));
@@ -100,10 +113,43 @@
     }
 
     @Test
+    void okWithoutDpmWritesTheInitialValues()
+    {
+        // Confirming without touching anything should keep the preselection and the mode off.
+        assertEquals("false", run("OK"));
+        assertEquals(Map.of(PROC, "MPC5567", MODE, "false"), globals);
+    }
+
+    @Test
+    void okWritesAProcessorPickedInTheCombo()
+    {
+        // MPC5643L does not start with the mask, so only the pick can make it the written value.
+        pick = "MPC5643L";
+        assertEquals("false", run("OK"));
+        assertEquals(List.of("MPC5567", true, true, true), shown);
+        assertEquals(Map.of(PROC, "MPC5643L", MODE, "false"), globals);
+    }
+
+    @Test
     void cancelWritesTheInitialValues()
     {
         assertEquals("false", run("Decoupled Parallel Mode (DPM)", "Cancel"));
         assertEquals(Map.of(PROC, "MPC5567", MODE, "false"), globals);
+    }
+
+    @Test
+    void cancelDiscardsAProcessorPickedInTheCombo()
+    {
+        pick = "MPC5554";
+        assertEquals("false", run("Cancel"));
+        assertEquals(Map.of(PROC, "MPC5567", MODE, "false"), globals);
+    }
+
+    @Test
+    void theComboListsEveryProcessorInTableOrder()
+    {
+        run("Cancel");
+        assertEquals(List.of("MPC5554", "MPC5567", "MPC5643L"), items);
     }
 
     @Test
